The widget 5×2 binding requires iv_position, ll_title and weatherBg to be present, but then discards them, so the holder only exposes six of the nine views it checks. Code that needs to change the location icon, the title row or the weather background has to search the tree again by id. The sibling widget binding already exposes weatherBg. Every view that bind insists on should be reachable from the holder under a stable name. Existing callers that build the holder through bind, inflate or the current constructor must keep working.

Today bind walks nine ids in a fixed order inside a labelled block. Before each lookup it writes the id into `id`, and on the first absent view it breaks out to build the "Missing required view with ID: " message. Six of the lookups keep their result in a local that reaches the constructor. The other three do not: iv_position is cast to AppCompatImageView, ll_title to LinearLayout and weatherBg to ImageView, each only to compare the result with null. So bind pays for the lookups and the casts, and it fails hard if any of those views is missing, yet the references are thrown away. The header comment and the comment on the weatherBg lookup describe this openly, and the latter contrasts it with the widget 4×1 binding, which keeps weatherBg.

That is the gap. A binding exists to hand typed references to the views a layout guarantees. Here the layout guarantees nine, because bind throws otherwise, but the holder offers six. Widget52View gets its holder through WidgetStyleManager, so whatever that view does with the location icon, the title row or the background image has to go back to findViewById on the root. It pays a second tree walk, and a mistyped id or wrong cast there would only show up at run time. The presence check in bind is what makes the extra fields safe to expose as @NonNull.

The fix is to keep all three results. bind gets locals named positionIcon, titleLayout and weatherBg, each checked against null exactly as the anonymous lookups were. The return passes them to the constructor together with the other six. The holder gets three new public final fields of the same static types bind already casts to: AppCompatImageView, LinearLayout and ImageView. I keep the name weatherBg for the background field so it matches the sibling binding. Code that handles both widgets can then use the same field name. The two new names follow this file's own descriptive style, like backgroundImage and statusText.

I keep the lookup order exactly as it is: iv_bg, iv_position, ll_title, tv_status, tv_temp, tv_time, tv_weather, tv_week, then weatherBg last. The order decides which id a layout with several missing children reports, and nothing in the task asks for that to change. The new locals only give names to values that were already computed in the same place. The failure path after the labelled block is untouched.

The constructor is the delicate part. It is public, and changing its parameter list would break anyone who builds the holder directly. Nothing I know of does, but I cannot rule it out. So I add a second, ten-argument constructor. It takes the views in lookup order and stores them as given, and bind uses it. The existing seven-argument constructor stays with the same signature and delegates to the new one. It has no views to pass for the three extra slots, so it resolves them under rootView.

One alternative is to let the old constructor leave the three fields null. That contradicts their @NonNull annotation and would push null checks onto every reader, which defeats the purpose. Another is to find them with plain findViewById and accept nulls silently, which has the same flaw. The honest choice is to look them up and fail loudly with the same message bind already uses.

For that lookup I add a small private static helper. It calls ViewBindings.findChildViewById on the root and, if the result is null, throws NullPointerException with "Missing required view with ID: " followed by the resource name. It returns a plain View, and the delegating constructor casts it to the declared type, the same way bind casts its lookups. I do not route bind itself through this helper. bind's labelled-break structure and its single message site work as they are, and rewriting it would go beyond the task.

Take a layout whose root holds all nine children. Under the present lines, bind returns a holder with backgroundImage, statusText, temperatureText, timeText, weatherText and weekText. The location icon, title row and background image are verified but unreachable. Under the new lines, the same input gives a holder that also carries positionIcon, titleLayout and weatherBg. These point at the very objects the earlier lookups found, and the six existing fields are the same as before.

Now take a layout missing only tv_temp. Today bind passes iv_bg, iv_position, ll_title and tv_status, sets `id` to R.id.tv_temp, finds nothing, breaks, and throws a message ending in id/tv_temp. With the change the same happens. positionIcon and titleLayout are assigned, but they never reach a constructor because the break comes first. The message is identical, so the example comment after the block stays true.

A layout missing weatherBg today fails on the last lookup with a message ending in id/weatherBg. It still does, because that lookup keeps its position and its null check. A root that is not a RelativeLayout still fails with ClassCastException at the return, as the comment above it says.

The seven-argument constructor does change behaviour in one case, and the note has to say so. Until now it stored whatever it was given and checked nothing. After the change, a caller that hands it a root lacking iv_position, ll_title or weatherBg gets a NullPointerException naming the first such id, in that order. For a root inflated from this layout nothing changes, because those views are there. A caller passing a hand-built tree without them was already creating a holder that could not match its layout. I also rewrite the constructor's comment to say which views it looks up and that the six passed views are still not checked.

Several comments become false and have to be mended. The header summary says six of the nine views are kept and that the holder gives no handle to three. The line "Checked for presence only and not passed to the constructor." sits above iv_position. The weatherBg comment says the holder has no field for weatherBg, unlike the sibling. The Javadoc on backgroundImage calls it the only image view the holder exposes, which stops being true once positionIcon and weatherBg exist. I also add a short Javadoc to each new field naming the id it comes from, matching the existing comment on backgroundImage.

No new imports are needed. LinearLayout, ImageView, AppCompatImageView, View and ViewBindings are all imported already. The resource ids used by the helper are the same R.id constants bind uses. Widget52View's delegate line keeps compiling unchanged, since it only names the class. WidgetStyleManager probably reaches the binding through bind or inflate, and both now produce the richer holder without any change on the caller's side.

A test should pin down three things. Binding a complete tree should make positionIcon, titleLayout and weatherBg the same instances findViewById returns for iv_position, ll_title and weatherBg, while the six old fields are unchanged. Removing tv_temp or weatherBg should still fail with messages ending in those ids, so the lookup order is unchanged. The seven-argument constructor should fill the three new fields from its root on a full tree, and throw with id/iv_position when that child is absent.

@@ -2,8 +2,8 @@
  * Binds the layout_widget52_view tree, rooted at a RelativeLayout, to a holder with typed fields
  * for its text views and one background image. Both inflate overloads build the tree and then call
  * bind. bind looks up nine required children by id in a fixed order and throws on the first absent
- * one. Six of them are kept. iv_position, ll_title and weatherBg are checked only for presence, so
- * the holder gives no handle to them.
+ * one. All nine are kept, so iv_position, ll_title and weatherBg are reachable from the holder as
+ * positionIcon, titleLayout and weatherBg.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -46,13 +46,14 @@
       if (backgroundImage == null) {
         break missingId;
       }
-      // Checked for presence only and not passed to the constructor.
       id = R.id.iv_position;
-      if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) == null) {
+      AppCompatImageView positionIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+      if (positionIcon == null) {
         break missingId;
       }
       id = R.id.ll_title;
-      if (((LinearLayout) ViewBindings.findChildViewById(view, id)) == null) {
+      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      if (titleLayout == null) {
         break missingId;
       }
       id = R.id.tv_status;
@@ -81,15 +82,16 @@
         break missingId;
       }
       id = R.id.weatherBg;
-      // Must exist and be an ImageView, but is not stored, so unlike LayoutWidget41ViewBinding
-      // this holder has no field for weatherBg.
-      if (((ImageView) ViewBindings.findChildViewById(view, id)) == null) {
+      // Must exist and be an ImageView; stored under the same field name as in
+      // LayoutWidget41ViewBinding.
+      ImageView weatherBg = (ImageView) ViewBindings.findChildViewById(view, id);
+      if (weatherBg == null) {
         break missingId;
       }
       // Reached only when all nine lookups succeed. A root that is not a RelativeLayout throws
       // ClassCastException here.
-      return new LayoutWidget52ViewBinding((RelativeLayout) view, backgroundImage, statusText,
-          temperatureText, timeText, weatherText, weekText);
+      return new LayoutWidget52ViewBinding((RelativeLayout) view, backgroundImage, positionIcon,
+          titleLayout, statusText, temperatureText, timeText, weatherText, weekText, weatherBg);
     }
     // Example: a layout missing tv_temp passes the first four checks and then fails with a message
     // ending in id/tv_temp.
@@ -115,28 +117,73 @@
   }
 
   /**
-   * Stores the six views as given. Only bind checks that they exist, so views passed here directly
-   * are not checked.
+   * Stores the six views as given and looks up iv_position, ll_title and weatherBg under rootView,
+   * in that order. Throws NullPointerException naming the first of those three that is absent; the
+   * six views passed here are not checked.
    */
   public LayoutWidget52ViewBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView backgroundImage, @NonNull TextView statusText,
       @NonNull TextView temperatureText, @NonNull TextView timeText, @NonNull TextView weatherText,
       @NonNull TextView weekText) {
+    this(rootView, backgroundImage,
+        (AppCompatImageView) requireChild(rootView, R.id.iv_position),
+        (LinearLayout) requireChild(rootView, R.id.ll_title), statusText, temperatureText,
+        timeText, weatherText, weekText, (ImageView) requireChild(rootView, R.id.weatherBg));
+  }
+
+  /**
+   * Stores all nine views as given, in the order bind looks them up. Only bind checks that they
+   * exist, so views passed here directly are not checked.
+   */
+  public LayoutWidget52ViewBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView backgroundImage, @NonNull AppCompatImageView positionIcon,
+      @NonNull LinearLayout titleLayout, @NonNull TextView statusText,
+      @NonNull TextView temperatureText, @NonNull TextView timeText, @NonNull TextView weatherText,
+      @NonNull TextView weekText, @NonNull ImageView weatherBg) {
     this.rootView = rootView;
     this.backgroundImage = backgroundImage;
+    this.positionIcon = positionIcon;
+    this.titleLayout = titleLayout;
     this.statusText = statusText;
     this.temperatureText = temperatureText;
     this.timeText = timeText;
     this.weatherText = weatherText;
     this.weekText = weekText;
-  }
-
-  /**
-   * The image found under iv_bg; it is the only image view this holder exposes.
+    this.weatherBg = weatherBg;
+  }
+
+  /**
+   * Finds the child with the given id under root, throwing the same message as bind when it is
+   * absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
+   * The image found under iv_bg.
    */
   @NonNull
   public final AppCompatImageView backgroundImage;
 
+  /**
+   * The image found under iv_position.
+   */
+  @NonNull
+  public final AppCompatImageView positionIcon;
+
+  /**
+   * The row found under ll_title.
+   */
+  @NonNull
+  public final LinearLayout titleLayout;
+
   @NonNull
   public final TextView statusText;
 
@@ -151,4 +198,10 @@
 
   @NonNull
   public final TextView weekText;
+
+  /**
+   * The image found under weatherBg.
+   */
+  @NonNull
+  public final ImageView weatherBg;
 }
